The designer server tests have two weak spots. If stopping the server throws during cleanup, g3.dir is never put back, and the next test runs with a value it did not set. The broken-reference test edits the data type file by plain text replacement. If the fixture text ever differs, nothing changes and the test fails with a confusing count mismatch instead of saying the fixture no longer matches. It also never checks that the error list was empty before the edit, or that repairing the reference and reloading clears the error again.

The cleanup method does two things in sequence. It stops the designer server if the static status still reads "started", and then it restores g3.dir to the value captured when the test instance was created, or clears it if there was none. The two steps are not protected from each other. If DesignerServer.stop() throws, the restore below it never runs. Starting the server probably sets g3.dir, so it stays pointing into a temp folder that JUnit deletes. The following test class in the same JVM then inherits that stale property. The fix is a try/finally: the stop stays in the try and the property handling moves into the finally. That keeps the order and the condition exactly as they are and only guarantees the restore. I also adjust the header comment so it says the restore happens even when stopping throws.

The second problem sits in the broken-reference test. It reads CurrencyCode.xml and calls String.replace with the literal "<Name>FormLookup</Name><Value>Currency</Value>", then writes the result back. The comment next to it admits the weakness: if the text is not there literally, nothing changes, and the failure appears later as a count mismatch. Take a fixture where someone reformats the XML so a newline or spaces separate the Name and Value elements. Today the replace returns the same string and the file is rewritten unchanged. reloadGOT then finds no error, and the test reports "expected: <1> but was: <0>". That points at the reference checker rather than at the fixture.

I want the test to fail at the point of the real cause. A small private static helper reads the file, asserts that it contains the target text, and only then writes the replaced content. Its message names the file and the missing text. For the same reformatted fixture, the failure becomes "…CurrencyCode.xml does not contain <Name>FormLookup</Name><Value>Currency</Value>", which tells the maintainer exactly what to update. I considered an assertNotEquals between the old and new content instead. A containment check is more direct, needs no new import, and I can reuse it for the reverse edit. So I use assertTrue, which the file already imports.

The helper is used three times, twice to break the reference and once to repair it, and the file path is used twice as well. So I move the long path and the two FormLookup snippets into private static final constants. The path is not repeated and the two values cannot drift apart. They stay in the test class and nothing outside relies on them.

The broken-reference test also asserts exactly one entry in RefGOT.refErrorNodes after the reload, but it never establishes the starting state. The list is static. If start left any reference error, from the fixture or from something earlier, the single-error assertion would measure the wrong thing. I add an assertion right after start that the list is empty, with the list's toString as the message. This is the same check the start test already makes, so it holds for the current fixture, and the one error seen after reload can only come from the edit.

The other side of the behaviour is not covered at all: once the reference is repaired, a reload should report nothing. Because refErrorNodes is a static list, a reload that appends to it without resetting would keep stale entries. No current test notices that, since every reload so far starts from an empty list. A new test pins this down. It starts the server, breaks the FormLookup value with the helper, reloads, and asserts exactly one error. It then restores the original value with the helper, reloads again, and asserts that the status is still "started" and the error list is empty.

In that new test I also check that the model is fully loaded after the second reload, expecting 10 entities as in the start test. The repaired file is identical to the original, so the count should be the same as after a fresh start. I keep the count assertion out of the broken-state test. Whether a model with a broken reference still loads every entity depends on GOTManager, probably including its safe mode handling, and the current tests do not establish that.

One edge case is the reverse replacement. String.replace changes every occurrence. If the original file held the Currency snippet more than once, the first edit turns all of them into Currencies, and the reverse edit turns all of them back, so the file returns to its original text either way. The helper's containment check also covers the reverse direction: if the forward edit somehow did not land, the repair step fails with a clear message instead of silently passing.

Nothing else changes. The start/stop test keeps all its assertions. The broken-reference test keeps its checks on the error's prefix "Entity,20000001," and on FormLookup, 40000001 and PropertyValueMismatching, so the header's description of its assertions still holds. The temp-folder copy still isolates file edits from the source tree, and no check is loosened anywhere.

@@ -2,8 +2,9 @@
  * Tests the designer server lifecycle against a fresh copy of the dravedor directory in a JUnit
  * temp folder, so file edits do not touch the source tree. Each test starts DesignerServer.
  * stopDesigner stops it if the static status is still started, and restores g3.dir to the value it
- * had when the test instance was created. The tests check GOTManager contents and the static
- * RefGOT error list.
+ * had when the test instance was created, even when stopping throws. The tests check GOTManager
+ * contents and the static RefGOT error list, which must be empty again once a broken reference is
+ * repaired and the model reloaded.
  */
 package dravedor.designer.core;
 
@@ -38,6 +39,11 @@
 
 	private File dravedorDir;
 
+	private static final String CURRENCY_CODE_XML =
+			"Project/Server/DravedorERP/WEB-INF/layers/sys/model/got/datadictionary/datatypes/CurrencyCode.xml";
+	private static final String FORM_LOOKUP_CURRENCY = "<Name>FormLookup</Name><Value>Currency</Value>";
+	private static final String FORM_LOOKUP_CURRENCIES = "<Name>FormLookup</Name><Value>Currencies</Value>";
+
 	@BeforeEach
 	void copyDravedorDir() throws IOException {
 		dravedorDir = tmp.resolve("dravedor").toFile();
@@ -52,14 +58,27 @@
 
 	@AfterEach
 	void stopDesigner() {
-		if ("started".equals(DesignerServer.status)) {
-			DesignerServer.stop();
+		try {
+			if ("started".equals(DesignerServer.status)) {
+				DesignerServer.stop();
+			}
+		} finally {
+			if (g3Dir == null) {
+				System.clearProperty("g3.dir");
+			} else {
+				System.setProperty("g3.dir", g3Dir);
+			}
 		}
-		if (g3Dir == null) {
-			System.clearProperty("g3.dir");
-		} else {
-			System.setProperty("g3.dir", g3Dir);
-		}
+	}
+
+	/**
+	 * Replaces text in a file of the copy and fails if the text is not there, so a change in the
+	 * fixture cannot turn the edit into a silent no-op.
+	 */
+	private static void replaceInFile(File file, String target, String replacement) throws IOException {
+		String content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		assertTrue(content.contains(target), () -> file + " does not contain " + target);
+		FileUtils.write(file, content.replace(target, replacement), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -88,14 +107,11 @@
 	@Test
 	void reloadGOTReportsABrokenReference() throws IOException {
 		DesignerServer.start(dravedorDir);
+		// Before the file is touched the copy has no reference errors, so any error after the
+		// reload comes from the change below.
+		assertTrue(RefGOT.refErrorNodes.isEmpty(), () -> RefGOT.refErrorNodes.toString());
 		// 数据类型CurrencyCode的FormLookup引用窗体40000001（Currency），值改为另一个名称
-		File dataTypeFile = new File(dravedorDir,
-				"Project/Server/DravedorERP/WEB-INF/layers/sys/model/got/datadictionary/datatypes/CurrencyCode.xml");
-		String dataType = FileUtils.readFileToString(dataTypeFile, StandardCharsets.UTF_8);
-		// The replaced text must appear literally in the file; otherwise nothing changes and the
-		// single-error assertion below fails.
-		FileUtils.write(dataTypeFile, dataType.replace("<Name>FormLookup</Name><Value>Currency</Value>",
-				"<Name>FormLookup</Name><Value>Currencies</Value>"), StandardCharsets.UTF_8);
+		replaceInFile(new File(dravedorDir, CURRENCY_CODE_XML), FORM_LOOKUP_CURRENCY, FORM_LOOKUP_CURRENCIES);
 
 		DesignerServer.reloadGOT();
 		assertEquals("started", DesignerServer.status);
@@ -104,4 +120,20 @@
 		assertTrue(error.startsWith("Entity,20000001,"), error);
 		assertTrue(error.contains("FormLookup") && error.contains("40000001") && error.contains("PropertyValueMismatching"), error);
 	}
+
+	@Test
+	void reloadGOTClearsTheErrorOnceTheReferenceIsRepaired() throws IOException {
+		DesignerServer.start(dravedorDir);
+		File dataTypeFile = new File(dravedorDir, CURRENCY_CODE_XML);
+		replaceInFile(dataTypeFile, FORM_LOOKUP_CURRENCY, FORM_LOOKUP_CURRENCIES);
+		DesignerServer.reloadGOT();
+		assertEquals(1, RefGOT.refErrorNodes.size(), () -> RefGOT.refErrorNodes.toString());
+
+		// Putting the value back and reloading again must leave no error from the first reload.
+		replaceInFile(dataTypeFile, FORM_LOOKUP_CURRENCIES, FORM_LOOKUP_CURRENCY);
+		DesignerServer.reloadGOT();
+		assertEquals("started", DesignerServer.status);
+		assertTrue(RefGOT.refErrorNodes.isEmpty(), () -> RefGOT.refErrorNodes.toString());
+		assertEquals(10, ObjectContainer.getInstance(GOTManager.class).getEntitys().size());
+	}
 }
